When the React Native screen is opened without some of its Intent extras, or with empty ones, the JS side gets unusable values. A missing url arrives as null although an empty string is the evident default, a missing time leaves app_open_time null, and an empty componentName or bundlename is used as it stands instead of giving "block" or "main.bundle". Treat a missing and an empty extra alike. The component, bundle and url should take their defaults. The open time should become the moment the screen was first created, and stay the same when the activity is recreated. Extras that carry a value must work as today.

The screen is configured by strings that onCreate copies from the Intent into fields before it calls super.onCreate. The trouble is that the fallback for an absent value is decided differently for each extra, and for two of them it does not work at all. The component and bundle names fall back only on null, the url has a default that is lost, and the open time has no default.

The url is the clearest case. The field starts as an empty string, which reads like a promise that the screen never sees null. But onCreate assigns the result of getStringExtra unconditionally, and that call gives null for a missing key. The initial value therefore survives only if the reading is cut short by an exception before the url is reached. On the ordinary path the default is overwritten, and getLaunchOptions puts null under "url".

The open time goes the same way without even an intended default. With no time extra, startTime is null and app_open_time is null in the launch options. A component that subtracts it from the current time probably ends up with a number the size of the whole epoch, because JavaScript treats null as zero in arithmetic. That is worse than a visible failure, since it looks like a measurement.

The two names have the opposite gap. getMainComponentName and getBundleAssetName compare with null only, so an empty string passes as a real name. No component can sensibly be registered under an empty name, and no asset or local bundle file has one. An empty extra is an easy thing for a launcher to write when it forwards a setting that was never filled in, so I want it to mean the same as an absent one.

I settle on one small rule, a helper that returns the given value unless it is null or has length zero, and otherwise returns the fallback. All four extras go through it, so there is a single definition of "not passed". I stop at empty and do not trim. A string of spaces is a caller's mistake rather than an unset value, and trimming would change text that reaches the screen unaltered today.

For the component, the bundle and the url I apply the rule at the point of use, not by giving the fields initial values. Initial values are exactly what fails for the url today, since the assignments in onCreate replace them. Resolving in the getters also keeps a property of the present null checks: they give a sensible answer even if the base class asks before the fields are filled. The initial value on url then serves no purpose, so it goes, and the comment that explains how it gets lost goes with it.

The open time needs different treatment, because its fallback is not a constant. If getLaunchOptions computed the current time itself, two calls could give two answers. So onCreate settles startTime once, after the extras are read and before super.onCreate runs, which preserves the ordering that the existing comment insists on.

Recreation is the edge case that matters here. When the device rotates, the Intent still carries its extras, so a launcher-supplied time naturally stays the same. A time made up in onCreate would instead jump forward with each recreation, and app_open_time would stop meaning when the screen was opened. I therefore write startTime into the instance state in onSaveInstanceState and look there before taking the clock. Writing the value back into the Intent is tempting, but I do not trust that to survive the process being killed, whereas the saved state is meant for that.

The order of preference is then the extra, the saved value, the clock. Putting the extra first means that a caller who passes a time gets exactly that string on every creation, as now. The key for the saved value carries the class's package as a prefix, so it should not collide with anything the base class stores in the same Bundle.

Take an Intent that has bundlename set to an empty string, no url and no time, with the screen created at 1700000000000. Under the present lines getBundleAssetName returns the empty string, "url" is null and "app_open_time" is null. Under the new ones they are "main.bundle", the empty string and "1700000000000". If the activity is recreated a minute later, the Bundle it receives holds "1700000000000", so app_open_time is that same string and not "1700000060000".

For the opposite example, take componentName "orders", bundlename "orders.bundle", url "detail/7" and time "1690000000000". Each is non-null and non-empty, so the helper hands each back unchanged, and the four values are the same before and after. ReactNative.java builds its Intent for this activity by class, and nothing about how it does so has to change.

The existing try and catch around the reads stays. If reading fails partway, the fields not yet reached are still null, and they now meet the same defaults as a missing extra, because the open time is settled after the catch and the others are resolved on use. That includes an Intent that is itself null, since the resulting exception is caught there too. I leave the title extra alone: it lands in a field this class inherits, and whether null has a meaning for the base class, such as showing no heading, still has to be checked there.

One difference deserves attention on the JS side. A component that tests the url strictly against null would now see an empty string. A plain truthiness test behaves the same for both, and the empty string is what the field's initial value was aiming at, so I accept this. The app info entries are unaffected by the rule, since they do not come from the Intent.

Tests should pin down, for componentName and bundlename, that missing and empty both give the default and that a non-empty name comes through untouched. For the url, a missing extra must give an empty string in the launch options. For the time, I would check that a supplied value wins even over a saved one, that a missing one yields a decimal string between the clock readings taken before and after creation, and that creating again from the saved Bundle gives the identical string.

@@ -2,7 +2,10 @@
  * Opens a React Native screen set up by the Intent extras that
  * ReactNative.startReactNativeActivity writes: onCreate copies them into fields before calling
  * super.onCreate, so they are already set for anything the base class runs while the activity is
- * created. getJSBundleFile prefers a bundle file in the directory given by ReactDirManager, but
+ * created. A missing or empty componentName, bundlename or url counts as not passed and gives the
+ * default. A missing or empty time is replaced by the moment of the first creation, which
+ * onSaveInstanceState keeps so that a recreated activity reports the same open time.
+ * getJSBundleFile prefers a bundle file in the directory given by ReactDirManager, but
  * only when its MD5 matches the stored checksum; otherwise it returns null and the base class
  * loads the packaged asset named by getBundleAssetName. getLaunchOptions hands the platform, app
  * info, url and open time to the JS component as its initial properties.
@@ -26,11 +29,21 @@
 
 public class MainReactActivity extends MyReactActivity {
 
+    // Values used when the matching Intent extra is missing or empty.
+    private static final String DEFAULT_COMPONENT_NAME = "block";
+    private static final String DEFAULT_BUNDLE_NAME = "main.bundle";
+    private static final String DEFAULT_URL = "";
+
+    // Key of the open time in the saved instance state.
+    private static final String STATE_OPEN_TIME = "com.raltalix.MainReactActivity.openTime";
+
+    // Raw extras, null when not passed. Only startTime is completed in onCreate; the defaults of
+    // the others are applied where they are used.
     private String componentName;
     private String path;
     private String bundlename;
     private String startTime;
-    private String url = "";
+    private String url;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -38,8 +51,9 @@
      */
     @Override
     protected String getMainComponentName() {
-        // Without a componentName extra, the component registered as "block" is started.
-        return componentName == null?"block":componentName;
+        // Without a componentName extra, or with an empty one, the component registered as "block"
+        // is started.
+        return extraOrDefault(componentName, DEFAULT_COMPONENT_NAME);
     }
 
     @Override
@@ -52,8 +66,8 @@
             bundlename =   intent.getStringExtra("bundlename");
             componentName = intent.getStringExtra("componentName");
             startTime = intent.getStringExtra("time");
-            // getStringExtra gives null for a missing key, so the empty default of url is replaced
-            // by null when no url was passed.
+            // getStringExtra gives null for a missing key; getLaunchOptions turns that into the
+            // empty default.
             url =  intent.getStringExtra("url");
             //外面传入的标题
             title = intent.getStringExtra("title");
@@ -61,9 +75,42 @@
             e.printStackTrace();
         }
 
-        // Called last so the fields read above are set before the base class starts its own
+        // Settled once here and not in getLaunchOptions, so that every read gives the same time.
+        startTime = extraOrDefault(startTime, getFallbackOpenTime(savedInstanceState));
+
+        // Called last so the fields set above are ready before the base class starts its own
         // creation steps.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time taken from the clock is not in the Intent, so it has to be kept here to survive
+        // a recreation of the activity.
+        outState.putString(STATE_OPEN_TIME, startTime);
+    }
+
+    /**
+     * Returns the open time to use when the launcher passed none: the one saved by an earlier
+     * instance of this activity, or the current time on the first creation.
+     */
+    private static String getFallbackOpenTime(@Nullable Bundle savedInstanceState) {
+        String savedTime = null;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getString(STATE_OPEN_TIME);
+        }
+        return extraOrDefault(savedTime, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the value unchanged, or the default when the value is null or empty.
+     */
+    private static String extraOrDefault(@Nullable String value, String defaultValue) {
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Nullable
@@ -74,8 +121,10 @@
         dictionary.putString("app_name", CordovaWebConfig.jsAppInfo.getApp_name());
         dictionary.putString("app_version", CordovaWebConfig.jsAppInfo.getApp_version());
         dictionary.putString("warehouse", CordovaWebConfig.jsAppInfo.getWarehouse());
-        dictionary.putString("url", url);
-        // This is the launcher's System.currentTimeMillis value, sent as a decimal string.
+        // Never null, so the JS component can treat url as a string without checking.
+        dictionary.putString("url", extraOrDefault(url, DEFAULT_URL));
+        // This is the launcher's System.currentTimeMillis value, sent as a decimal string, or the
+        // time of the first creation in the same form when the launcher passed none.
         dictionary.putString("app_open_time", startTime);
         return dictionary;
     }
@@ -89,8 +138,9 @@
     @Override
     protected String getBundleAssetName() {
         // Used both as the local file name checked in getJSBundleFile and as the asset name when
-        // no local file is accepted.
-        return (bundlename== null)?"main.bundle":bundlename;
+        // no local file is accepted. An empty name can match neither, so it gives the default just
+        // as a missing one does.
+        return extraOrDefault(bundlename, DEFAULT_BUNDLE_NAME);
     }
 
     @Nullable
